When checking binding status, any scanned device whose feed_id is missing from the server's result list is silently skipped. The bind listener never hears about it, so the UI can wait forever for that device. A response with no "result" array is worse: nothing is reported for any device. Devices the server says nothing about should be reported as failed binds so the flow can finish.

`onSuccess` loops over the scanned models. For each one it searches the `result` array for an entry whose `feed_id` matches `model.getFeedid()`. If no entry matches, `o` stays null and the code simply `continue`s. That model keeps its old state and none of the listener callbacks fire for it. Callers driving a bind screen probably wait for one of `onDeviceBound`, `onDeviceBindFailed`, `onDeviceBoundByOther` or the activation path per device, so a skipped device leaves them hanging. There is a second gap. `result.optJSONArray("result")` returns null when the key is absent, and `array.length()` then throws a NullPointerException on the first model. The catch block logs it and no device is reported at all.

The fix is to treat "no status returned" as a failed bind. I reuse the existing mapping for this rather than inventing a new callback, because the listener interface lives elsewhere and I don't want to change its contract. This also matches how the code already treats a matching entry with no `bind_status`: `optInt("bind_status", -1)` yields -1, which goes to `onDeviceBindFailed`. So a missing entry and an entry without a status end up in the same place. I set `bind_status` to -1 on the model so its stored state agrees with what the listener is told.

To avoid writing the four-way status dispatch twice, I move it into a private `dispatchStatus(ScanDeviceModel)` method. It keeps the same null check on `manager.listener` and the same branch order: 0 activates, 1 bound, -1 failed, 2 bound by another user. Both the normal path and the missing-entry path call it. For the null array, I compute the inner loop bound as 0 when `array` is null. Every model then falls through to the missing-entry path instead of aborting the whole loop.

Example: models A with feed "11" and B with feed "22", and a response whose result is [{"feed_id":"11","bind_status":1}]. Today A triggers `onDeviceBound` and B gets nothing. After the change, A still triggers `onDeviceBound`, and B has `bind_status` -1 and triggers `onDeviceBindFailed`. A response with no "result" key today produces one logged exception and no callbacks. After the change it produces `onDeviceBindFailed` for both A and B. When the listener is null, the model's status is still updated to -1 but nothing is dispatched, the same as the existing path.

Edge cases stay as they were. A null `getFeedid()` still throws inside the search and lands in the catch, and a non-object array element still behaves as before. A test should pin down three things: a device absent from a non-empty result is reported failed exactly once, a missing "result" key reports every device failed, and matched devices keep their existing callbacks.

@@ -56,7 +56,8 @@
                 for (int i = 0; i < models.size(); i++) {
                     ScanDeviceModel model = (ScanDeviceModel) models.get(i);
                     JSONObject o = null;
-                    for (int j = 0; j < array.length(); j++) {
+                    int count = array == null ? 0 : array.length();
+                    for (int j = 0; j < count; j++) {
                         JSONObject candidate = array.optJSONObject(j);
                         if (model.getFeedid().equals(candidate.optString("feed_id"))) {
                             o = candidate;
@@ -64,6 +65,9 @@
                         }
                     }
                     if (o == null) {
+                        //服务端未返回该设备的状态，按绑定失败处理
+                        model.setBind_status(-1);
+                        dispatchStatus(model);
                         continue;
                     }
                     int bind_status = o.optInt("bind_status", -1);
@@ -78,17 +82,7 @@
                     Type type = new StringArrayTypeToken(this).getType();
                     String[] bind_users = gson.fromJson(o.optString("bind_users"), type);
                     model.setBind_users(bind_users);
-                    if (manager.listener != null) {
-                        if (model.getBind_status() == 0) {
-                            manager.activateDevice(model);
-                        } else if (model.getBind_status() == 1) {
-                            manager.listener.onDeviceBound(model);
-                        } else if (model.getBind_status() == -1) {
-                            manager.listener.onDeviceBindFailed(model);
-                        } else if (model.getBind_status() == 2) {
-                            manager.listener.onDeviceBoundByOther(model);
-                        }
-                    }
+                    dispatchStatus(model);
                 }
             } catch (Exception e) {
                 JdLog.logThrowable(e);
@@ -96,4 +90,20 @@
 
         }
     }
+
+    //按绑定状态通知监听者：0 激活，1 已绑定，-1 绑定失败，2 已被他人绑定
+    private void dispatchStatus(ScanDeviceModel model) {
+        if (manager.listener == null) {
+            return;
+        }
+        if (model.getBind_status() == 0) {
+            manager.activateDevice(model);
+        } else if (model.getBind_status() == 1) {
+            manager.listener.onDeviceBound(model);
+        } else if (model.getBind_status() == -1) {
+            manager.listener.onDeviceBindFailed(model);
+        } else if (model.getBind_status() == 2) {
+            manager.listener.onDeviceBoundByOther(model);
+        }
+    }
 }
